When the key download fails, the caller cannot tell. The load swallows the read error and still calls the keys callback, usually with two nulls. Those nulls look the same as a server that answered with empty or missing lines. The main screen cannot show a retry or an error message, and code that later asks for the keys simply gets null.

Callers should be able to ask to hear about a failed download, together with the error that caused it. Callers that do not ask for this must keep today's behaviour exactly.

Today `loadApiKeys` starts a local `KeyFetchTask`. Its background step opens the URL, reads two lines into the static `apiKey` and `secondaryKey` fields, and closes the reader in a `finally`. Any `IOException`, whether from the URL, the connection or a read, lands in an empty catch block. The main-thread step, `deliverKeys`, then calls `callback.onKeysLoaded(apiKey, secondaryKey)` no matter what happened. The comment there says so: it runs even when the fetch failed.

The weakness is that the error is thrown away at the one point where it is known. The callback gets the same arguments in several different cases. An unreachable host on the first load gives (null, null). A server that sent an empty body also gives (null, null). A response with one line gives the key and a null. A caller cannot tell a network problem from a bad response, and it never sees the exception. The activity that starts the load probably wants to offer a retry on a network error. It has no signal to act on.

What I want is an opt-in failure path. I will add a second callback interface with one method that receives the `IOException`. I will also add an overload of `loadApiKeys` that takes it. The existing two-argument `loadApiKeys` delegates with a null failure callback. The main activity's current call then compiles unchanged and behaves as before: its keys callback still runs after a failure and still receives whatever the fields hold.

I considered adding a failure method to `KeysCallback` itself. That would break every anonymous implementation of it, including the one in the main activity, unless I relied on default interface methods. Default methods are not safe to assume on every Android build this code may target. A separate interface avoids both problems.

I also considered a static "last error" field next to the key fields. Two overlapping loads would then overwrite each other's error. The error would also outlive the load it belongs to. The error really belongs to one run of the task, so I keep it as an instance field on `KeyFetchTask`. The catch block assigns it. `deliverKeys` reads it. AsyncTask makes sure the work in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed for that field.

The rule in `deliverKeys` becomes this. If the fetch failed and a failure callback was given, call `onKeysFailed(failure)` and return without calling the keys callback. In every other case, call `onKeysLoaded` exactly as now. I chose "instead of" rather than "in addition to". A caller that asks for failures should not also have to filter a spurious success call with null keys. The comment in `deliverKeys` has to change, because "runs even when the fetch failed" is now true only when no failure callback was supplied.

One edge case stays as it is. A short response is not an error. If the server sends one line, the second `readLine` returns null without throwing, `failure` stays null, and the keys callback runs with a null `secondaryKey`. I leave that alone. It is a content problem, not a read failure, and the field comment already documents it.

Another edge case is a read that fails partway. The first `readLine` may succeed and the second may throw. The `finally` still closes the reader, and `apiKey` already holds the new value. The failure callback fires, but `getApiKey()` returns the fresh key while `getSecondaryKey()` keeps its old value, which is null on a first load. The getters are still used directly by the video repository and adapter, so I will say this in the field comment. Otherwise someone might assume a reported failure means the fields are untouched. `MalformedURLException` is a subclass of `IOException`, so a bad URL also reaches the failure callback. That is the right place for it.

Two examples. Suppose the server answers with "k1" and "k2" on two lines. Under the present code the callback gets ("k1", "k2"). Under the new code it gets the same with either overload, and the failure callback is never touched. Now suppose the connection is refused on a first load. The present code calls `onKeysLoaded(null, null)`. The new code does the same through the two-argument overload. Through the three-argument overload with a failure callback, it calls `onKeysFailed` with the connection exception, and `onKeysLoaded` is not called at all.

The class header also says the main-thread step passes both fields to `KeysCallback`. I will extend that sentence to mention the failure route. The getters, the field declarations and the two-line reading logic stay as they are, so the repository and adapter keep reading exactly what they read today.

A test should cover four cases, using a stubbed connection:
- A successful two-line read calls only `onKeysLoaded`, with both values.
- A thrown `IOException` calls only `onKeysFailed`, with that same exception instance, when a failure callback is given.
- The same failure with the two-argument overload still calls `onKeysLoaded` with the null fields.
- A one-line body is treated as a success with a null secondary key, not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads two keys from a remote text response into static fields and hands them to a callback.
  * loadApiKeys starts an AsyncTask: its background step reads the first two lines, and its
- * main-thread step passes both fields to KeysCallback. The getters return the same fields to other
+ * main-thread step passes both fields to KeysCallback, or hands the read error to a
+ * KeysFailureCallback when the caller supplied one. The getters return the same fields to other
  * code, such as VideoRepository's requests, so those need a load to have finished first.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * Both keys are null until a load succeeds. A one-line response leaves secondaryKey null, and
-     * a failed read keeps whatever was read before the failure.
+     * a failed read keeps whatever was read before the failure, even when the failure is reported
+     * to a KeysFailureCallback.
      */
     private static String apiKey;
     private static String secondaryKey;
@@ -43,10 +45,28 @@
     }
 
 
+    /**
+     * Told when the keys could not be downloaded or read. When one is given to loadApiKeys, it is
+     * called instead of KeysCallback after a failure.
+     */
+    public interface KeysFailureCallback {
+        void onKeysFailed(IOException error);
+    }
+
+
 
     public static void loadApiKeys(final Context context, final KeysCallback callback) {
+        loadApiKeys(context, callback, null);
+    }
+
+
+    public static void loadApiKeys(final Context context, final KeysCallback callback,
+                                   final KeysFailureCallback failureCallback) {
 
         class KeyFetchTask extends AsyncTask<Void, Void, Void> {
+
+            // the error that stopped the fetch, or null when the reads completed
+            private IOException failure;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -76,14 +96,20 @@
                     }
 
                 } catch (IOException e) {
+                    failure = e;
                 }
 
                 return null;
             }
 
             protected void deliverKeys(Void aVoid){
-                // Runs even when the fetch failed, so the callback can receive null for either
-                // key.
+                // A failed fetch goes to the failure callback when the caller gave one.
+                if (failure != null && failureCallback != null) {
+                    failureCallback.onKeysFailed(failure);
+                    return;
+                }
+                // Otherwise this runs even when the fetch failed, so the callback can receive
+                // null for either key.
                 callback.onKeysLoaded(apiKey, secondaryKey);
             }
 
